When a picked device offers several services, the owner's nonCastDevice flag depends on the order in which those services are listed. A device with a Cast service followed by a DIAL or MultiScreen service ends up marked as non-Cast, while the same services in reverse order mark it as Cast. A device that has a Cast service should always be recorded as a Cast device, wherever that service sits in the list. Devices with only MultiScreen or DIAL stay non-Cast, devices with none of the three leave the flag alone, and receiver ids are applied as today.

The loop in accept walks device.getServices() and assigns owner.nonCastDevice directly in every branch that recognises a service: false for a CastService, true for a MultiScreenService, true for a DIALService. Nothing remembers what an earlier pass decided, so each assignment overwrites the one before it. The comment above the loop says as much, and even gives the case of Cast followed by DIAL leaving the flag true. The flag is meant to describe the device, yet what it really describes is the last recognised service in the list.

That is wrong because the order of the list says nothing about what the device can do. Take a device whose services are a CastService and then a DIALService. Under the present lines the first pass writes false, the second writes true, and the device is left marked as non-Cast although it offers Cast. Swap the two and the result is false. With the new lines both orders give hasCast true and hasNonCast true after the loop, and the flag is set to false each time. A Cast device that also answers to DIAL is a quite ordinary combination, so this is probably not a rare corner.

The rule I want is that one Cast service is enough. The name nonCastDevice reads as a claim that the device is not a Cast device, and that claim is false as soon as a CastService is present. The opposite rule, where any other service makes the device non-Cast, would also be independent of order, but it would make the wrong answer permanent for mixed devices. So Cast has to win over both MultiScreen and DIAL.

The smallest change would be to break out of the loop on the first CastService. That fails, because the same loop also pushes the receiver ids: stopping early would skip MultiScreenService.setApplicationID and setChannelID for a MultiScreen service listed after the Cast one. Sorting the services first would be a roundabout way to say something simple. Instead I let the loop run to its end as it does now, have each branch note what it found in a local boolean, and decide the flag once after the loop. As a side benefit the owner's field gets at most one write per call, so it no longer flips back and forth while the services are being walked.

I need two booleans and not one. If no service is a CastService, a MultiScreenService or a DIALService, or if the list is empty, the present loop never touches owner.nonCastDevice and it keeps whatever it held. Writing !hasCast unconditionally would turn that into true, which is a different behaviour and not what this is about. With hasNonCast tracked as well, the flag goes to false when hasCast is set, to true when only hasNonCast is set, and is left untouched otherwise. Whether keeping the earlier value is ideal for such a device is a separate question, and I leave it alone.

DeviceSelectListener builds a configurator with the owner and the device and calls accept with the config value, so neither the constructor nor the method signature needs to move. Other code that reads nonCastDevice will now see false for mixed devices where it could see true before, which is the intended difference; I should still check that no reader relies on the old value for a Cast device with DIAL. The comment above the loop becomes false and has to be rewritten, and the Javadoc on accept is the right place to state the rule itself.

A test should pin the flag for Cast then DIAL and for DIAL then Cast, both expecting false, and the same pair with MultiScreen. It should also cover DIAL alone giving true, and a device with no recognised service keeping a preset value, tried once with true and once with false. One more case is worth having: Cast followed by MultiScreen with both MultiScreen ids configured must still set those ids, which guards against someone later adding an early exit.

@@ -26,15 +26,21 @@
         this.device = device;
     }
 
-    /** Applies the configured receiver ids to the device's services and records its kind. */
+    /**
+     * Applies the configured receiver ids to the device's services and records its kind. A device
+     * with at least one Cast service is a Cast device, whatever else it offers and in whatever
+     * order its services are listed.
+     */
     @Override
     public final void accept(Object obj) {
         CastSessionImpl owner = this.owner;
         ConnectableDevice device = this.device;
         RemoteConfig remoteConfig = (RemoteConfig) obj;
-        // The flag is overwritten for each matching service, so the last Cast, MultiScreen or DIAL
-        // service in the list decides it; for example, a Cast service followed by a DIAL service
-        // leaves it true.
+        // The loop only notes which kinds of service are present; the flag is decided after it, so
+        // that the order of the list does not matter. The loop must not stop at the first Cast
+        // service, because a later MultiScreen service still needs its ids.
+        boolean hasCast = false;
+        boolean hasNonCast = false;
         for (DeviceService service : device.getServices()) {
             if (service instanceof CastService) {
                 if (!TextUtils.isEmpty(remoteConfig.getCastApplicationId())) {
@@ -42,7 +48,7 @@
                     // just this device; an empty id leaves the previous value in place.
                     CastService.setApplicationID(remoteConfig.getCastApplicationId());
                 }
-                owner.nonCastDevice = false;
+                hasCast = true;
                 continue;
             }
             if (service instanceof MultiScreenService) {
@@ -53,13 +59,20 @@
                     MultiScreenService.setApplicationID(remoteConfig.getMultiScreenApplicationId());
                     MultiScreenService.setChannelID(remoteConfig.getMultiScreenChannelId());
                 }
-                owner.nonCastDevice = true;
+                hasNonCast = true;
                 continue;
             }
-            // A DIAL service gets no id, only the flag.
+            // A DIAL service gets no id, it only counts towards the flag.
             if (service instanceof DIALService) {
-                owner.nonCastDevice = true;
+                hasNonCast = true;
             }
+        }
+        // Cast wins over MultiScreen and DIAL. A device with none of the three leaves the flag as
+        // it was.
+        if (hasCast) {
+            owner.nonCastDevice = false;
+        } else if (hasNonCast) {
+            owner.nonCastDevice = true;
         }
     }
 }
